The saved AP-list round-trip test writes only one access point, so nothing checks that a list of several entries comes back as one include rule per entry. If the parser kept only the first or last entry, or matched an SSID from one entry with a BSSID from another, the test would still pass. Add a case that saves two access points and checks that each pair is kept on its own.

The XML test builds one AccessPoint for "office" on 00:00:0C:00:00:01. It writes it with buildListXml under the location "site", parses it back into a WifiScanFilter and applies the rules to three scan results. Only the exact SSID-plus-BSSID pair survives. That pins the single-entry case well. But buildListXml takes a list, and a saved file on a real device will almost always hold several APs, and the one-element list never exercises that. A parser that overwrote its rule on each element, or one that collected SSIDs and BSSIDs into separate sets and matched any combination, would still give exactly [office] for today's input.

I want a separate test method instead of widening the existing one. The current assertions stay as they are and keep describing the simplest case, and the new case has a name that says what it guards. The new test writes "office" on 00:00:0C:00:00:01 and "lab" on 00:01:42:00:00:03, under a different location "annex", so the location assertion still shows the value is read from the file and not left over from a default. It reuses the same helpers as the existing test: macToLong, buildListXml, the ApListXml parser, and WifiScanFilterTest.ap for fake scan results. It needs no new imports.

The filter input is the interesting part. I feed four results: office on the office BSSID, lab on the office BSSID, lab on the lab BSSID, and office on the lab BSSID. With correct per-entry rules, the output is [office@0C:01, lab@42:03]. With a parser that keeps only the last entry, it is [lab@42:03], so the test fails. With crossed SSID and BSSID sets, all four survive, and it fails again. So the input catches both bugs. Today the existing test gets [office] from its three inputs, and the two wrong parsers would give [office] as well, which is why a new case is needed.

The assertion compares whole lists, so it also expects applyRules to keep the order of its input. The existing test already compares a list against applyRules output, so order-preserving filtering is probably the intended contract. The lab BSSID has no hex letters, which keeps the case question out of this test. The existing test already covers the upper-case "0C" form against the same upper-case scan BSSID. I put a scan result between the two survivors so that any order-preserving filter gives a deterministic list.

The file's header comment describes each test, so I extend it with a sentence about the third case. That keeps the comment true about what the file covers.

@@ -6,7 +6,8 @@
  * group. It then ticks a child and pins a group, checking both the recorder's state and the
  * redrawn checkbox. The second test writes one AccessPoint to XML, parses it into a
  * WifiScanFilter, applies the include rule it yields, and looks up a vendor in the bundled raw
- * database.
+ * database. A third test writes two AccessPoints and checks that each SSID-plus-BSSID pair comes
+ * back as its own include rule, with no pairing across entries.
  */
 package com.fenrovia.apfilter;
 
@@ -126,4 +127,23 @@
 		assertEquals("Cisco Systems, Inc", new VendorDatabase(RuntimeEnvironment.getApplication().getResources()
 				.openRawResource(R.raw.vendor)).vendorOf("00:00:0c:12:34:56"));
 	}
+
+	@Test
+	public void aSavedListOfSeveralApsKeepsEveryPair() throws Exception {
+		com.fenrovia.engine.AccessPoint office = new com.fenrovia.engine.AccessPoint(ApRecorder.macToLong("00:00:0C:00:00:01"), "office");
+		com.fenrovia.engine.AccessPoint lab = new com.fenrovia.engine.AccessPoint(ApRecorder.macToLong("00:01:42:00:00:03"), "lab");
+		// Every AccessPoint in the written list must come back as its own include rule.
+		String xml = ApListXml.buildListXml(Arrays.asList(office, lab), "annex");
+		WifiScanFilter read = new WifiScanFilter();
+		new ApListXml(read).parseXml(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
+		assertEquals("annex", read.location);
+		android.net.wifi.ScanResult seenOffice = WifiScanFilterTest.ap("office", "00:00:0C:00:00:01", -50);
+		android.net.wifi.ScanResult seenLab = WifiScanFilterTest.ap("lab", "00:01:42:00:00:03", -40);
+		// Pairs are not crossed: "lab" on the office BSSID and "office" on the lab BSSID are both
+		// dropped, and the two saved pairs survive in scan order.
+		assertEquals(Arrays.asList(seenOffice, seenLab), read.applyRules(Arrays.asList(seenOffice,
+				WifiScanFilterTest.ap("lab", "00:00:0C:00:00:01", -50),
+				seenLab,
+				WifiScanFilterTest.ap("office", "00:01:42:00:00:03", -40))));
+	}
 }
